Two failure cases in the goods tests check too little. When the token has expired, the group-screen test checks only the toast, the login screen and the empty view. It never checks that the header stops spinning or that no goods are listed. When a load-more fails, the test never checks that the first page stays on screen in the meantime. Both cases should pin these down.

The expired-token test builds a group screen with the stored token "expired". It waits for the "登录已失效，请重新登录" toast, takes the next started activity as LoginActivity and checks that linearlayout_nodata is VISIBLE. That is all it checks. The file's own summary says that failing loads must never leave the refresh header showing, and the spinning helper exists for that. This case is a failing first load, yet its test never calls spinning. A screen that toasts and starts login but forgets to finish its refresh passes today. So does a screen that shows the empty view while stale rows still sit in recyclerView_comment.

The load-more failure case has a similar hole. After the first page waitFor reaches 12, the test calls networkDown(), drags up with loadMore and waits for "网络异常，请稍后重试". It then calls networkUp() and retries until the count is 14. Nothing is checked between the toast and the retry. Suppose the failure handler clears the adapter, or appends the first page a second time. The user would see a broken list until the retry, and the test would not notice. The retry can only show that page 2 was not skipped. It says nothing about what the failure itself did to the list.

I want the checks to sit exactly where the failure has just been handled, right after the toast arrives. Checking only at the end of the test would mix the failure's effect with the retry's. In the expired case I assert that the adapter of recyclerView_comment holds 0 rows and that spinning(group) is false. In the load-more case I idle the main looper once, so that anything the failure callback posted has run. Then I assert that the count is still exactly 12 and that the header is not spinning.

I considered a further check that the retried row 13 opens the detail url ending in "109/token/". I left it out because the started-activity queue is shared. In this test the logged-out screen built earlier may already have queued a login screen, so getNextStartedActivity could return that instead. The count of 14 after the retry already shows that page 2 was fetched rather than skipped or repeated. The loop comment "14 goods of type 1: two pages of 12" still holds, and no other comment becomes false.

Take a concrete case. Suppose the failure handler wrongly clears the list. Today nothing fails at that point: the list briefly holds 0 rows, and the retry then fetches page 2 and would show only 2 rows. In practice the waitFor for 14 times out only later, with a message about 14 that points away from the failure. With the new checks, the assertion of 12 fails at once, right after the toast. For the expired token, a screen that leaves its header VISIBLE now fails on assertFalse(spinning(group)) instead of passing.

@@ -156,6 +156,9 @@
         waitForToast("登录已失效，请重新登录");
         assertStarted(LoginActivity.class, shadowOf(group).getNextStartedActivity());
         assertEquals(View.VISIBLE, group.findViewById(R.id.linearlayout_nodata).getVisibility());
+        // The failed first load lists no goods and must not leave the header spinning.
+        assertEquals(0, list(group, R.id.recyclerView_comment).getAdapter().getItemCount());
+        assertFalse(spinning(group));
     }
 
     /** Whether the screen's refresh header still shows (a refresh never finished). */
@@ -203,6 +206,11 @@
         // A failed load-more must not skip page 2: the retry still brings the list to 14.
         loadMore(group.findViewById(R.id.refreshLayout), goods);
         waitForToast("网络异常，请稍后重试");
+        // The failure keeps the first page as it was, with no rows dropped or repeated, and the
+        // header stays stopped.
+        ShadowLooper.idleMainLooper();
+        assertEquals(12, goods.getAdapter().getItemCount());
+        assertFalse(spinning(group));
         networkUp();
         loadMore(group.findViewById(R.id.refreshLayout), goods);
         waitFor(() -> goods.getAdapter().getItemCount() == 14);
